The exit check on the filter sheet, allowExitWithoutSaving(), reads the saved filter again on every call and blocks the calling thread each time, even when nothing has been saved since the previous check. If that thread is the main thread, every repeated check stalls the UI.

Repeated checks during one opening of the sheet should not pay for that read again. The answer must still follow every on-screen change at once, and a check after a completed save must use the new saved filter. It is acceptable that a saved filter changed elsewhere is only noticed once the sheet is next shown or hidden.

allowExitWithoutSaving() compares filterOptionsState.value with the result of FilterRequestLambda(this, 0), which it runs inside runBlocking. The calling thread therefore waits for a full read of the saved filter on every call. The method keeps nothing between calls, so a second check a moment later costs as much as the first one. An exit check is naturally asked from the UI, so the blocked thread is probably the main thread.

Only one side of that comparison changes often. The on-screen options change with every edit, and reading them from a MutableStateFlow is cheap. The saved filter is the expensive side, and within this class it changes only when onSaveButtonClick() runs FilterRequestLambda with 1. The comment on onResetButtonClick() says that a reset saves nothing. So I can keep the saved side for a limited time and still evaluate the comparison itself on every call.

Remembering the Boolean answer would be wrong, because it goes stale with the next edit. Prefetching the saved filter when the sheet opens is tempting, since it could spare the first check as well. However, a read that fails would then fail in a launched coroutine when the sheet is shown, instead of in the check that needs it. Awaiting such a prefetch from runBlocking could also deadlock if the prefetch needs the thread that is blocked. I prefer to leave the first check as it is and make the later ones cheap.

The remembered read fits a Kotlin Lazy held in a private variable. Its initializer is the same runBlocking call as today, so the read still happens only when a check needs it. A Lazy also remembers a null result correctly, and it does not remember a failure: if the read throws, the exception reaches the caller as it does now, and the next check tries again. I type it as Lazy<Any?> because the value is only ever the right-hand operand of ==, so the class needs no assumption about what FilterRequestLambda returns.

The more important question is when to forget the value. Forgetting means replacing the Lazy with a fresh, unread one, and I do that in setVisible() for both true and false. FilterActions opens and closes the sheet through setVisible(), and the dismiss, close and save handlers hide it the same way, so each opening starts with a new read. The replacement happens before the launch, so it is already in effect when setVisible() returns, even though the emission may come later.

Saving needs a second point. onSaveButtonClick() launches the save and then calls setVisible(false) without waiting. A check made while the save is still running could read the old filter and remember it. For that reason the launched coroutine also replaces the Lazy when the save ends, and it does so in a finally block, because a failed or cancelled save may still have written something. One small window remains: two checks during the same running save can share one read, although the write lands between them. The sheet has been told to hide by then, and the end of the save clears the value.

Take BrameZaOptions.DEFAULT as both the saved filter and the on-screen value, and let an edit change the on-screen value to some other options X. Two checks now both give false, and editing back to DEFAULT makes a third check give true. Under the present lines these three checks cost three blocking reads. With the change they give the same false, false and true, but only the first one reads. If X is saved instead, the next check after the save ends reads again, finds X and gives true, as it does today.

Threads deserve some care, because nothing in the method restricts who may call it. The variable is volatile, so a replacement is seen by other threads. A check that is in the middle of a read stores its result in the Lazy it started with, so a replacement made meanwhile cannot be overwritten by an old value. I choose LazyThreadSafetyMode.PUBLICATION so that no lock is held while a thread blocks on the read. Two simultaneous first checks may then both read, which is no worse than today.

There is one visible difference. If some other code writes the saved filter while the sheet stays open, a later check in that same opening still compares with the earlier read. The same holds if something emits on the shared flag directly instead of going through setVisible(). Both are probably rare for a sheet like this, but other writers of the saved filter should be checked before this goes in. The comment on allowExitWithoutSaving() has to state this limit, since it currently promises a blocking read every time.

A test should count reads of the saved filter. It should pin one read for several checks with edits between them, a new read after setVisible(true) and after setVisible(false), and a new read after a save has ended, including a save that throws. It should also check that a failed read is retried by the next check. The returned Booleans should be asserted alongside the counts, because a cheap answer is only useful if it is still the right one.

@@ -2,8 +2,9 @@
  * Holds the on-screen filter options in a StateFlow that the sheet edits freely, and drives the
  * sheet's visibility through the shared FlagHolder. Edits only replace the value of
  * filterOptionsState. Saving and resetting run FilterRequestLambda and ResetFilterLambda in
- * viewModelScope, while the exit check runs FilterRequestLambda blocking. Dismiss, close and save
- * all hide the sheet by emitting false.
+ * viewModelScope. The exit check runs FilterRequestLambda blocking, but only for the first check
+ * after the sheet is shown or hidden or a save ends; later checks reuse the filter read then.
+ * Dismiss, close and save all hide the sheet by emitting false.
  */
 package ev.filter.ui
 
@@ -31,6 +32,14 @@
     val filterOptions: StateFlow<BrameZaOptions> = filterOptionsState
 
     /**
+     * The saved filter as the exit check sees it, read on first use. It is replaced by an unread
+     * one whenever the saved filter may have changed, so a read still running at that moment ends
+     * up in the discarded instance. The value is only compared, hence Any?.
+     */
+    @Volatile
+    private var savedFilter: Lazy<Any?> = unreadSavedFilter()
+
+    /**
      * Becomes true once the options differ from DEFAULT, for example after changing only the speed
      * filter; it starts at false, and the upstream stops 5 seconds after the last collector
      * leaves.
@@ -53,7 +62,12 @@
         filterOptionsState.value = filter
     }
 
+    /**
+     * Also forgets the saved filter read by the exit check, so that each opening of the sheet
+     * compares with a fresh one.
+     */
     fun setVisible(visible: Boolean) {
+        savedFilter = unreadSavedFilter()
         // The emission runs in a launched coroutine, so callers return before the visibility flow
         // has received the value.
         viewModelScope.launch {
@@ -69,14 +83,23 @@
 
     /**
      * The saved filter is sent in viewModelScope; the sheet is hidden without waiting for it.
+     * An exit check made meanwhile may have read the old filter, so it is forgotten once the save
+     * ends, even if the save fails.
      */
     fun onSaveButtonClick() {
-        viewModelScope.launch { FilterRequestLambda(this@BrameZaViewModel, 1)() }
+        viewModelScope.launch {
+            try {
+                FilterRequestLambda(this@BrameZaViewModel, 1)()
+            } finally {
+                savedFilter = unreadSavedFilter()
+            }
+        }
         setVisible(false)
     }
 
     /**
-     * Resets only the on-screen options; the sheet stays open and nothing is saved.
+     * Resets only the on-screen options; the sheet stays open and nothing is saved, so the exit
+     * check can keep the saved filter it has read.
      */
     fun onResetButtonClick() {
         viewModelScope.launch { ResetFilterLambda(this@BrameZaViewModel)() }
@@ -85,11 +108,18 @@
     fun trackVisit() = tracker.showScreen(AnalyticsTracker.Screen.chargingFiltering)
 
     /**
-     * Blocks the calling thread until the saved filter is read, then tells whether the on-screen
-     * options equal it.
+     * Tells whether the on-screen options equal the saved filter. The first check after the sheet
+     * is shown or hidden, or after a save ends, blocks the calling thread until the saved filter is
+     * read. Later checks reuse that read, so they miss a filter saved elsewhere in the meantime.
      */
     fun allowExitWithoutSaving(): Boolean =
-        filterOptionsState.value == runBlocking { FilterRequestLambda(this@BrameZaViewModel, 0)() }
+        filterOptionsState.value == savedFilter.value
+
+    // PUBLICATION holds no lock while the read blocks; a read that throws is not remembered.
+    private fun unreadSavedFilter(): Lazy<Any?> =
+        lazy<Any?>(LazyThreadSafetyMode.PUBLICATION) {
+            runBlocking { FilterRequestLambda(this@BrameZaViewModel, 0)() }
+        }
 
     companion object
 }
